Redirects are left entirely to HttpURLConnection, which causes two problems. A URL that redirects from http to https fails with a NetworkErrorException such as "HTTP 301", although the content is available. And when baseUrlOverride is set, only the first request goes to that origin: an absolute redirect leads straight to the real host, although the comment promises that every request stays on the override. Redirects from http to https should work, and the override should hold for every redirect target. Redirects from https to http must still fail, and endless chains must end in a NetworkErrorException.

The present request function builds one HttpURLConnection from URL(resolve(url)), sets the method and the two timeouts, and reads responseCode. It never touches instanceFollowRedirects, so the platform default applies and redirects are followed inside HttpURLConnection. This code only sees the final answer, or a 3xx status that the platform declined to follow, and it turns any status outside 200..299 into a NetworkErrorException.

The first problem comes from a documented rule of HttpURLConnection: it does not follow a redirect that changes the scheme, in either direction. Take a URL with the http scheme whose server answers 301 with a Location that is the same address under https. Today responseCode returns 301, the range check fails, and the caller gets "HTTP 301 for" followed by the URL. A redirect to https is the most ordinary kind a server sends, and a server that starts to send it would cut off any ticker address still stored with http.

The second problem is in the override. Its comment says that every request goes to the given origin, but resolve runs once, before the connection is opened. Suppose baseUrlOverride is "http://127.0.0.1:8080" and the requested path is /a. The first request goes to http://127.0.0.1:8080/a. If the local server answers 302 with an absolute http Location on the real host, HttpURLConnection goes there by itself and resolve is never asked. If that Location uses https, the request fails with HTTP 302 instead. Neither outcome matches the comment, and a run that is meant to be local can silently reach a live service.

Both problems have the same cause: the decision about the next address is made where this code has no say. So I set instanceFollowRedirects to false and follow redirects here. The setting is per connection, which matters, because the static setFollowRedirects would change the behaviour of every other HttpURLConnection in the process.

A narrower fix would be to leave the platform in charge and only retry by hand when a 3xx status comes back. That would solve the http to https case, but the platform would still leave the override whenever the scheme stays the same. Two mechanisms that each follow some redirects would also be harder to reason about than one that follows all of them.

I split the work in two. The request function keeps its signature and becomes a loop over targets, and exchange performs one GET and returns an Answer, which is either a Body or a Redirect with the next URL. The existing try block, with its catch clauses and the disconnect in finally, then serves each exchange without being nested inside a loop. Each connection is released before the next one is opened, and the 15-second timeouts are set on each of them.

The target that the loop carries is always the logical URL, before the override is applied. A relative Location is resolved against it, and resolve is applied only when a connection is opened and when the schemes of a redirect are compared. For this, resolve takes and returns a URL instead of a String, but its rule is the same: without an override it returns the target as given, and otherwise it joins the trimmed base and the path and query, with "/" for an empty path. In the example above, a Location with the path /v2 on any host now leads to http://127.0.0.1:8080/v2.

The scheme check needs care. A redirect from https to http is not followed today, and I keep it that way: redirectTarget returns null, the code falls through to the status check, and the caller still gets the HTTP 302 error. But the check must not compare logical URLs. With the override above, a logical https URL is really fetched over http, and a local server may well redirect to its own absolute http address. The platform follows that today, because both addresses are http. Comparing logical schemes would reject it as a step down from https, so I compare connection.url with resolve(next), the two addresses that are really used.

A Location can also name something that is not HTTP at all. Without a check, a file URL would reach the cast to HttpURLConnection and fail with a ClassCastException, which no caller expects. Targets other than http and https are therefore not followed and end in the status error. A Location that URL cannot parse throws MalformedURLException inside the try block; this is an IOException, so the existing last catch wraps it in a NetworkErrorException. A redirect status without a Location also ends in the status error.

Following redirects by hand means I have to bound them myself. The platform documentation speaks of five redirects, while common implementations allow about 20, so I take 20 so that a chain that works today probably still works. The loop counts from 0 and runs while redirects <= MAX_REDIRECTS, so it makes at most 21 requests and follows 20 redirects. A server that redirects a path to itself then ends with "More than 20 redirects for" and the requested URL. That is a NetworkErrorException, the type that get already declares.

The statuses I follow are 300, 301, 302, 303, 307 and 308. Since only GET is sent, there is no method or body to preserve, and all six can be handled alike. 304 is left out because it carries no new address. The platform probably follows most or all of these already when the scheme stays the same, so the set should not take away a redirect that works now.

For callers the contract stays narrow. TickerCache still passes a context and a URL to get and receives the body as a String, and TaskRunner still receives a VersionInfo from LatestVersion.fetch. Error messages for a bad status keep naming the requested URL, even when a later target produced the status, so exchange receives that URL besides the target. The one deliberate difference with an override is that a local server can no longer send the client to a second origin, not even another local port. That is what the comment has promised all along, and I extend the comment to say so.

Tests can run against a small local server through baseUrlOverride. They should check that a relative and an absolute Location on a foreign host both arrive at the override with path and query intact, and that an absolute redirect to the server's own address works for a logical https URL. A chain of 20 redirects should return the body, and a chain of 21 should throw NetworkErrorException. The 302 without a Location should still report its status. The http to https step and the refused https to http step need two real schemes, so they have to be tested without the override.

@@ -21,6 +21,8 @@
 
 /**
  * Plain HTTP GET over HttpURLConnection for the widget's JSON and icons and for the version check.
+ * Redirects are followed here rather than by HttpURLConnection, so that they can lead from http to
+ * https and so that [baseUrlOverride] applies to them as well.
  */
 class ApiClient {
     companion object {
@@ -29,16 +31,30 @@
 
         /**
          * When set (for example "http://127.0.0.1:8080"), every request goes to this origin instead
-         * of the scheme and host of its URL, keeping the path and query. Null (the default) uses the
-         * URLs as given. It starts from the system property "symero.api.base".
+         * of the scheme and host of its URL, keeping the path and query. The targets of redirects are
+         * moved to it in the same way. Null (the default) uses the URLs as given. It starts from the
+         * system property "symero.api.base".
          */
         @JvmStatic
         var baseUrlOverride: String? = System.getProperty("symero.api.base")
 
         private const val TIMEOUT_MS = 15_000
 
+        /** How many redirects one request follows before it gives up. */
+        private const val MAX_REDIRECTS = 20
+
+        /** The statuses that send a GET on to the URL in their Location header. */
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
+        /** What one exchange with a server brings: the body, or the URL to ask next. */
+        private sealed class Answer {
+            class Body(val text: String) : Answer()
+            class Redirect(val target: URL) : Answer()
+        }
+
         /**
-         * Returns the body of a 2xx answer. No network or any other status throws
+         * Returns the body of a 2xx answer, following redirects on the way to it except from https to
+         * http. No network, too many redirects or any other status throws
          * NetworkErrorException; the listed socket and TLS failures are thrown as they are, and any
          * other I/O failure is wrapped in a NetworkErrorException.
          */
@@ -59,16 +75,37 @@
         }
 
         private fun request(url: String): String {
-            val connection = URL(resolve(url)).openConnection() as HttpURLConnection
+            var target = URL(url)
+            var redirects = 0
+            while (redirects <= MAX_REDIRECTS) {
+                val answer = exchange(url, target)
+                when (answer) {
+                    is Answer.Body -> return answer.text
+                    is Answer.Redirect -> target = answer.target
+                }
+                redirects++
+            }
+            throw NetworkErrorException("More than $MAX_REDIRECTS redirects for $url")
+        }
+
+        /** Sends one GET for [target]; [url] is the URL the caller asked for, named in errors. */
+        private fun exchange(url: String, target: URL): Answer {
+            val connection = resolve(target).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
+                connection.instanceFollowRedirects = false
                 val code = connection.responseCode
+                val next = if (code in REDIRECT_CODES) redirectTarget(connection, target) else null
+                if (next != null) {
+                    return Answer.Redirect(next)
+                }
                 if (code !in 200..299) {
                     throw NetworkErrorException("HTTP $code for $url")
                 }
-                return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                val text = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                return Answer.Body(text)
             } catch (e: SocketTimeoutException) {
                 throw e
             } catch (e: SocketException) {
@@ -86,12 +123,27 @@
             }
         }
 
+        /**
+         * Returns the URL that a redirect from [target] leads to, or null when it is not to be
+         * followed: without a Location, to a scheme other than http and https, or from a connection
+         * over https to one over http.
+         */
+        private fun redirectTarget(connection: HttpURLConnection, target: URL): URL? {
+            val location = connection.getHeaderField("Location") ?: return null
+            val next = URL(target, location)
+            if (next.protocol != "http" && next.protocol != "https") {
+                return null
+            }
+            // Compare the addresses really connected to: an override replaces the scheme as well.
+            val leavesTls = connection.url.protocol == "https" && resolve(next).protocol == "http"
+            return if (leavesTls) null else next
+        }
+
         /** Applies [baseUrlOverride] to a URL. */
-        private fun resolve(url: String): String {
-            val base = baseUrlOverride ?: return url
-            val target = URL(url)
+        private fun resolve(target: URL): URL {
+            val base = baseUrlOverride ?: return target
             val path = target.file.ifEmpty { "/" }
-            return base.trimEnd('/') + path
+            return URL(base.trimEnd('/') + path)
         }
     }
 
